The blind-box shot header has two rough edges. The bottom title wording is only chosen inside setData, so setting the enter type afterwards has no effect until new data arrives. Also, when a box group moves to the ended state, the header hides the info card but leaves the "current number" and waiting-number parts visible and the number lists full of old data. This contradicts the promise that switching status never leaves stale numbers behind. The header should follow the enter type whenever it is set, and the ended state should leave nothing stale.

Today setData does all the work in one pass. It shows or hides the tips line, then branches on the model's status. Statuses 0, 1 and 3 use the only-waiting layout. Status 2 uses the current-plus-waiting layout. Everything else falls into the ended branch. The first two branches each pick the bottom title from enterType, with the same five-line if/else copied into both, and then continue with their own visibility settings. The ended branch itself splits into four sub-branches for 4, 5, 6 and anything else. All four do exactly the same two things: hide mCardViewInfo and set tvBottomTitle to "该组盲盒已截拍".

The first problem is ordering. enterType is read only while setData runs, and setEnterType just stores the int. The class comment admits this and tells callers to call setEnterType first. That works while the only caller sets the enter type right after constructing the view. But any later change of enter type on a view that already shows data leaves the bottom title in the old wording until the next setData. Nothing in setEnterType hints that it is inert at that point.

The second problem is in the ended branch. The comment above the status checks says each branch clears the other adapter's data. That is true for the two live branches and false for the ended one, which touches neither adapter and none of mGroupShotNow, mGroupWaitNum or mRecyclerViewOnlyWaitShot. A header that goes from status 2 to an ended status keeps the wait adapter's header row and numbers. It also keeps both groups at whatever visibility status 2 gave them. Whether that shows on screen depends on whether those views sit inside the hidden card in the layout, which still has to be checked. Either way the adapters hold stale rows, which the comment claims cannot happen.

Here is a concrete case. Call setData with status 2 and a sequence list of "3" and "4". Then call it again with status 4. Under the present lines, waitNumAdapter still holds three items: the "待拍盲盒序号" header and the two numbers. mGroupShotNow stays VISIBLE and mGroupWaitNum stays VISIBLE. Only the card is hidden and the bottom title changes. Under the new lines, the second call hides both groups and the only-wait list and sets both adapters to null data. It still hides the card and shows "该组盲盒已截拍".

A second case shows the ordering problem. Call setData with status 0, then setEnterType(1). Today the bottom title stays "您可能拍中以下商品". After the change, setEnterType sees that a model is already known and draws the header again. The title becomes "该盲盒中有以下商品".

To make setEnterType effective, the view needs to remember the model it last drew. I keep it in a new private field, currentModel, set at the top of setData. The drawing itself moves into a private render method that takes the model. setData assigns the field and calls render. setEnterType stores the new value and calls render again when currentModel is not null. Before the first setData there is nothing to draw, so it only stores the value, which is all the existing caller needs.

I considered two alternatives. One is to have setEnterType rewrite only tvBottomTitle. That would be wrong in the ended state, where the bottom title carries the ended text and must not be replaced by the wording. To do it right, setEnterType would have to work out again which state is showing. Re-running the whole render keeps one source of truth for which state shows what. The cost is rebinding two small number lists, which is negligible for a header. The other alternative is to keep the documented call-order rule and leave the code alone. But a rule that only lives in a comment is exactly the kind of trap this view already has, and the fix is small.

The null behaviour stays as it is. setData(null) still reaches getTips inside render and throws, just as it does today, and the comment saying the model must be non-null moves into render with that read. If setData(null) is ever called, currentModel becomes null, so a later setEnterType just stores the value instead of throwing again.

The copied bottom-title block becomes a private applyBottomTitle method. Both live branches call it, and its wording is unchanged: enterType 0 gives "您可能拍中以下商品", anything else gives "该盲盒中有以下商品". The status test for the only-waiting layout moves into isOnlyWaitStatus, which keeps the exact set 0, 1 and 3. It also reads the status once instead of three times. Status 2 gets a named constant, STATUS_SHOOTING, so the live branch no longer compares against a bare literal. I deliberately do not invent names for 0, 1 and 3, since nothing in this class says what they mean beyond which layout they select.

The four identical ended sub-branches collapse into one body. That body now does what the other branches already promise. It hides the card and sets the ended text as before. It also sets mGroupShotNow, mGroupWaitNum and mRecyclerViewOnlyWaitShot to GONE and sets both adapters to null data, with the same null checks on the adapters that the live branches use. mTvTitle and mTvCurrentNum keep their old text in the ended state. mTvCurrentNum is covered by the hidden shot group, and the title belongs to the card, so neither needs clearing.

Several comments become false or incomplete with this change, so they need updating. The class comment no longer claims setEnterType must come before setData. It now says the last model is kept, the wording follows the enter type whenever it is set, and the ended state empties both lists. The comment above the status checks now says every branch sets both adapters. The enterType field comment stays as it is because its meaning has not changed. The new field, helpers and setEnterType get short comments of their own.

Callers will notice two differences. setEnterType now takes effect immediately on a view that has already received data. An ended status now empties both number lists and hides the shot group, the wait group and the only-wait list. The public signatures of setData and setEnterType are unchanged. The existing order in the dialog, which creates the view and sets its enter type, still gives the same result as before.

A test should pin down both new behaviours and the unchanged ones. For ordering, call setData with status 0, then setEnterType(1), and expect "该盲盒中有以下商品". Then call setEnterType(0) and expect "您可能拍中以下商品". For an ended status, setEnterType must leave "该组盲盒已截拍" in place. For stale data, setData with status 2 and two sequence numbers should give the wait adapter three items. A following setData with status 5 should leave both adapters empty and both groups GONE. The tips handling should still hide mTvTips for an empty string and show the text otherwise, on both the first draw and the redraw that setEnterType triggers.

@@ -3,9 +3,9 @@
  * fields, and prepares two flexbox lists: one showing only waiting sequence numbers, and one with
  * a header plus waiting numbers. setData picks one of three layouts from the model's status:
  * statuses 0, 1 and 3 show only waiting numbers; status 2 shows the current number plus waiting
- * numbers; any other status shows the ended text and hides the info card. enterType only changes
- * the bottom title wording and is read inside setData, so setEnterType must be called before
- * setData.
+ * numbers; any other status shows the ended text, hides the info card and empties both lists.
+ * enterType only changes the bottom title wording. The last model passed to setData is kept, so
+ * setEnterType may be called before or after setData and the wording follows either way.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class LiveBlindShotHeaderView extends FrameLayout {
+
+    /**
+     * Status whose layout shows the number being shot now plus the waiting numbers.
+     */
+    private static final int STATUS_SHOOTING = 2;
 
     @BindView(2131298446)
     ImageView ivProcess;
@@ -70,6 +75,12 @@
      */
     private int enterType;
 
+    /**
+     * The model last passed to setData, or null before the first call. Kept so a later
+     * setEnterType can draw the header again with the new wording.
+     */
+    private LiveMysteryBoxDetailModel currentModel;
+
     public LiveBlindShotHeaderView(@NonNull Context context) {
         super(context);
         initView();
@@ -133,6 +144,15 @@
      * 设置列表数据
      */
     public void setData(LiveMysteryBoxDetailModel liveMysteryBoxDetailModel) {
+        currentModel = liveMysteryBoxDetailModel;
+        render(liveMysteryBoxDetailModel);
+    }
+
+    /**
+     * Draws the header for the given model. Called from setData, and again from setEnterType once
+     * a model is known.
+     */
+    private void render(LiveMysteryBoxDetailModel liveMysteryBoxDetailModel) {
         // The model must be non-null, since getTips is read before any other field.
         if(TextUtils.isEmpty(liveMysteryBoxDetailModel.getTips())){
             mTvTips.setVisibility(View.GONE);
@@ -140,16 +160,12 @@
             mTvTips.setVisibility(View.VISIBLE);
             mTvTips.setText(liveMysteryBoxDetailModel.getTips());
         }
-        // Each branch clears the other adapter's data, so switching status never leaves stale
-        // numbers in a hidden list.
-        if(liveMysteryBoxDetailModel.getStatus() == 0 || liveMysteryBoxDetailModel.getStatus() == 1 || liveMysteryBoxDetailModel.getStatus() == 3){  //只待拍
+        // Every branch sets both adapters, so switching status never leaves stale numbers in a
+        // hidden list.
+        if(isOnlyWaitStatus(liveMysteryBoxDetailModel.getStatus())){  //只待拍
             mTvTitle.setText("待拍盲盒序号");
             mCardViewInfo.setVisibility(View.VISIBLE);
-            if(enterType == 0) {
-                tvBottomTitle.setText("您可能拍中以下商品");
-            }else {
-                tvBottomTitle.setText("该盲盒中有以下商品");
-            }
+            applyBottomTitle();
             mGroupShotNow.setVisibility(View.GONE);
             mGroupWaitNum.setVisibility(View.GONE);
             mRecyclerViewOnlyWaitShot.setVisibility(View.VISIBLE);
@@ -159,14 +175,10 @@
             if(waitNumAdapter != null) {
                 waitNumAdapter.setNewData(null);
             }
-        } else if(liveMysteryBoxDetailModel.getStatus() == 2){ //在拍+待拍盲盒序号
+        } else if(liveMysteryBoxDetailModel.getStatus() == STATUS_SHOOTING){ //在拍+待拍盲盒序号
             mTvTitle.setText("在拍盲盒序号");
             mCardViewInfo.setVisibility(View.VISIBLE);
-            if(enterType == 0) {
-                tvBottomTitle.setText("您可能拍中以下商品");
-            }else {
-                tvBottomTitle.setText("该盲盒中有以下商品");
-            }
+            applyBottomTitle();
             mGroupShotNow.setVisibility(View.VISIBLE);
             mRecyclerViewOnlyWaitShot.setVisibility(View.GONE);
             List<BlindWaitShotNumModel> temp = new ArrayList<>();
@@ -193,23 +205,46 @@
             }
             mTvCurrentNum.setText(liveMysteryBoxDetailModel.getSeqNo());
         } else {  //该组盲盒已截拍
-            if(liveMysteryBoxDetailModel.getStatus() == 4){
-                mCardViewInfo.setVisibility(View.GONE);
-                tvBottomTitle.setText("该组盲盒已截拍");
-            } else if(liveMysteryBoxDetailModel.getStatus() == 5) {
-                mCardViewInfo.setVisibility(View.GONE);
-                tvBottomTitle.setText("该组盲盒已截拍");
-            } else if(liveMysteryBoxDetailModel.getStatus() == 6){
-                mCardViewInfo.setVisibility(View.GONE);
-                tvBottomTitle.setText("该组盲盒已截拍");
-            } else {
-                mCardViewInfo.setVisibility(View.GONE);
-                tvBottomTitle.setText("该组盲盒已截拍");
-            }
-        }
-    }
-
+            mCardViewInfo.setVisibility(View.GONE);
+            tvBottomTitle.setText("该组盲盒已截拍");
+            mGroupShotNow.setVisibility(View.GONE);
+            mGroupWaitNum.setVisibility(View.GONE);
+            mRecyclerViewOnlyWaitShot.setVisibility(View.GONE);
+            if(onlyWaitNumAdapter != null) {
+                onlyWaitNumAdapter.setNewData(null);
+            }
+            if(waitNumAdapter != null) {
+                waitNumAdapter.setNewData(null);
+            }
+        }
+    }
+
+    /**
+     * Statuses whose layout shows only the waiting sequence numbers.
+     */
+    private boolean isOnlyWaitStatus(int status) {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    /**
+     * Bottom title for the states that show the info card; the wording depends on enterType.
+     */
+    private void applyBottomTitle() {
+        if(enterType == 0) {
+            tvBottomTitle.setText("您可能拍中以下商品");
+        }else {
+            tvBottomTitle.setText("该盲盒中有以下商品");
+        }
+    }
+
+    /**
+     * May be called before or after setData; once a model is known the header is drawn again so
+     * the bottom title matches the new value.
+     */
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+        if(currentModel != null) {
+            render(currentModel);
+        }
     }
 }
